A page opened under a fixed title, with automatic title updating off, loads in the second web view, but almost everything around it still serves only the main one. Its scripts do not run, it has no DOM storage, its downloads go nowhere, the back key's script hook and error-page shortcut look at the wrong view, and it is neither paused with the screen nor destroyed on close.

Such a page should get the same settings and touch, download, back, pause, resume and close behaviour as a page in the main view. Main-view pages and plain text should behave as they do now.

The screen has two web views. The class comment says a URL loads in the main one, or in a second one under a fixed title when auto title updating is off. Which view the user sees is therefore decided by a flag, but most of the code reaches straight for webView. The comment on setWebView even states the gap: webViewFalse gets none of these settings or listeners.

The cause is that "the web view" and webView are treated as the same thing. setWebSettings reads its settings object from webView, setWebView attaches the touch and download listeners to webView, onTouch focuses webView, and onPause, onResume and finish touch only webView. onBackPressed is half aware of the second view: it steps back through webViewFalse history when that view is visible, yet sends the script call to webView and reads the error address from it.

The settings gap hurts most. A platform WebView starts with JavaScript and DOM storage off. Take a page at some address opened with auto title off, whose content is drawn by a script. Under the present lines that script never runs, because setJavaScriptEnabled(true) is applied only to webView, and the user gets whatever static markup there is. Open the same address with auto title on and it works. Nothing about a fixed title suggests that difference, so I treat it as a defect and not a mode.

So setWebSettings takes the view it configures, and setWebView runs one shared setup for both views. The second view then gets everything the main one has: scripts and script-opened windows, zoom gestures without on-screen buttons, no use of the cache, DOM storage, on-demand plugins, and no saving of passwords or form data. Some of that is noticeable beyond scripts, the uncached loading in particular, but one page should not load under two sets of rules depending on how its title is chosen.

I could configure only the view that ends up being used, but that means setup has to know the loading decision before it is made. Configuring both up front keeps setup independent of what is loaded later, and the cost is a few setter calls on an idle view. Dropping the second view and loading everything in webView is the other obvious route. It probably involves the layout and the way titles are updated, which is a larger change than this problem needs.

Downloads follow from the same setup. Without a DownloadListener, a link to a file in the second view does nothing useful. Once the listener is attached there, the address reaches onDownloadStart exactly as it does from the main view. That method works from its arguments and not from a particular view, as far as its signature suggests, so it should need no change.

The touch listener needs one adjustment to be shared. onTouch currently ignores its View argument and asks webView for focus. If I attached it to webViewFalse unchanged, a tap there would request focus on the view that is not showing, which does the user no good. Calling requestFocus on the touched view is right for both. For the main view the argument is webView itself, so nothing changes there, and the method still returns false so the page handles the touch.

For the back key I want one answer to the question of which view is showing. A small private method, getShownWebView, returns webViewFalse when it is visible and webView otherwise. That is the same visibility test onBackPressed already uses for history, so I am not introducing a new notion of state, such as a field that could drift from the actual visibility. The script hook, the error-page check and the history step then all ask the same view.

With back disabled and the second view showing, the present code runs javascript:onBack() in webView, which holds no page in that mode, so the key press is swallowed: the method returns without the visible page hearing about it. Under the new lines the visible page receives the call, and because its JavaScript is now on, the call can take effect. The two flags are independent, though the existing entry points probably seldom combine them; the hook should still be right when they do.

The error-page shortcut gives a concrete pair of results. Say webViewFalse is visible, has history, and its address is file:///android_asset/error.html. Today webView.getUrl() is null because nothing was loaded there, the isEmpty test skips the shortcut, and webViewFalse.goBack() runs, probably heading back to the page that failed. With the shown view consulted, the address starts with file:///android_asset/error, so finish() is called. With an ordinary address and history, both versions go back one step; with no history, both reach super.onBackPressed().

The old history code also fell through to webView when the visible second view had nothing to go back to. In fixed-title mode webView never loads a page, so that branch had no history to find, and asking only the shown view loses nothing. When webViewFalse is hidden, the helper returns webView and every step matches what happens today, including for plain text, which I expect to be shown in the main view.

Pause and resume use the shown view too. Currently a fixed-title page that plays media or animates is not told that the screen is hidden, while the empty main view is paused for no benefit. The version check, the null check and the catch that logs the message all stay. The visibility is probably settled once when loading begins and not switched afterwards, so the view that was paused is also the one that gets resumed.

Closing is different, because here both views matter whether shown or not: each holds native resources until destroy is called. finish therefore clears the children of both, empties rlRootContainer, and only then destroys both, keeping the present order so that neither is destroyed while still attached. Both probably sit inside that container, which is worth confirming in the layout. onPause usually runs after finish, so it may reach a destroyed second view; that is already the situation for webView, and the same catch covers it.

Tests should open a page with auto title off and check that scripts are enabled on webViewFalse, that a download from it reaches onDownloadStart, that an error address there closes the screen, and that back steps through its history otherwise. With back disabled, the script call should land on the visible view. The same back checks with auto title on should keep today's results. A caller I know of opens a page with the action bar and back key both on and gives no title flag, so it probably stays on that main-view path and serves as a good regression case.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page or a block of plain text inside an activity. The static show methods pack a
- * URL, title, content and flags into an Intent, and onCreate reads them back, configures the main
- * web view, then sets up the toolbar and loads. Text content wins over a URL. A URL loads in the
+ * URL, title, content and flags into an Intent, and onCreate reads them back, configures both
+ * web views, then sets up the toolbar and loads. Text content wins over a URL. A URL loads in the
  * main web view, or in a second web view under a fixed title when auto title updating is off. With
  * neither, a default address is loaded. Back navigation either hands off to a page script or steps
  * back through whichever web view is showing before closing. Listeners registered for activity
@@ -163,13 +163,14 @@
     }
 
     /**
+     * Settings shared by both web views.
      * Enables JavaScript and lets scripts open windows. Allows zoom gestures while hiding the
      * on-screen zoom buttons on API 11 and above. Disables caching so every load goes to the
      * network, turns on DOM storage, and stops saving passwords and form data.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebSettings(){
-        WebSettings webSetting = mActivityInnerBrowserBinding.webView.getSettings();
+    private void setWebSettings(WebView webView){
+        WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // JS支持弹出窗口
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -187,12 +188,28 @@
     }
 
     /**
-     * Configures only the main web view. webViewFalse gets none of these settings or listeners.
+     * Configures both web views alike, since either of them may end up showing the page.
      */
     private void setWebView(){
-        setWebSettings();
-        mActivityInnerBrowserBinding.webView.setOnTouchListener(this);
-        mActivityInnerBrowserBinding.webView.setDownloadListener(this);
+        setUpWebView(mActivityInnerBrowserBinding.webView);
+        setUpWebView(mActivityInnerBrowserBinding.webViewFalse);
+    }
+
+    private void setUpWebView(WebView webView){
+        setWebSettings(webView);
+        webView.setOnTouchListener(this);
+        webView.setDownloadListener(this);
+    }
+
+    /**
+     * Returns the web view the user is looking at: webViewFalse when it is visible, otherwise
+     * webView.
+     */
+    private WebView getShownWebView(){
+        if (mActivityInnerBrowserBinding.webViewFalse.getVisibility() == View.VISIBLE) {
+            return mActivityInnerBrowserBinding.webViewFalse;
+        }
+        return mActivityInnerBrowserBinding.webView;
     }
 
     public static void show(Context context, String url, boolean isShowActionBar, boolean isBackEnable) {
@@ -313,7 +330,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        mActivityInnerBrowserBinding.webView.requestFocus();
+        v.requestFocus();
         return false;
     }
 
@@ -340,28 +357,25 @@
     }
 
     /**
-     * Checks run in order: the page's script hook, then the error-page shortcut, then webViewFalse
-     * history, then webView history. Only after all of these does it fall back to the default back
-     * behaviour.
+     * Checks run in order on the web view that is showing: the page's script hook, then the
+     * error-page shortcut, then its history. Only after all of these does it fall back to the
+     * default back behaviour.
      */
     @Override
     public void onBackPressed() {
+        WebView shownWebView = getShownWebView();
         if (!mIsBackEnable) {
             //js onback
-            mActivityInnerBrowserBinding.webView.loadUrl("javascript:onBack()");
+            shownWebView.loadUrl("javascript:onBack()");
             return;
         }
-        if (!TextUtils.isEmpty(mActivityInnerBrowserBinding.webView.getUrl())) {
-            String url = mActivityInnerBrowserBinding.webView.getUrl();
-            if (url.startsWith("file:///android_asset/error")) {
-                finish();
-                return;
-            }
-        }
-        if (mActivityInnerBrowserBinding.webViewFalse.getVisibility() == View.VISIBLE && mActivityInnerBrowserBinding.webViewFalse.canGoBack()) {
-            mActivityInnerBrowserBinding.webViewFalse.goBack();
-        } else if (mActivityInnerBrowserBinding.webView.canGoBack()) {
-            mActivityInnerBrowserBinding.webView.goBack();
+        String url = shownWebView.getUrl();
+        if (!TextUtils.isEmpty(url) && url.startsWith("file:///android_asset/error")) {
+            finish();
+            return;
+        }
+        if (shownWebView.canGoBack()) {
+            shownWebView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -428,9 +442,10 @@
         // Pauses web view processing while the screen is hidden. onResume undoes this. Any
         // exception is logged rather than thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mActivityInnerBrowserBinding.webView != null)
+            WebView shownWebView = getShownWebView();
+            if (shownWebView != null)
                 try {
-                    mActivityInnerBrowserBinding.webView.onPause();
+                    shownWebView.onPause();
                 } catch (Exception e) {
                     Logs.debug(e.getMessage());
                 }
@@ -441,9 +456,10 @@
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mActivityInnerBrowserBinding.webView != null)
+            WebView shownWebView = getShownWebView();
+            if (shownWebView != null)
                 try {
-                    mActivityInnerBrowserBinding.webView.onResume();
+                    shownWebView.onResume();
                 } catch (Exception e) {
                     Logs.debug(e.getMessage());
                 }
@@ -451,8 +467,8 @@
     }
 
     /**
-     * After finishing, clears webView's children, empties the root container and destroys webView.
-     * webView must not be used after this call.
+     * After finishing, clears the children of both web views, empties the root container and then
+     * destroys both web views. Neither of them may be used after this call.
      */
     @Override
     public void finish() {
@@ -460,12 +476,18 @@
         if (mActivityInnerBrowserBinding.webView != null) {
             mActivityInnerBrowserBinding.webView.removeAllViews();
         }
+        if (mActivityInnerBrowserBinding.webViewFalse != null) {
+            mActivityInnerBrowserBinding.webViewFalse.removeAllViews();
+        }
         if (mActivityInnerBrowserBinding.rlRootContainer != null) {
             mActivityInnerBrowserBinding.rlRootContainer.removeAllViews();
         }
         if (mActivityInnerBrowserBinding.webView != null) {
             mActivityInnerBrowserBinding.webView.destroy();
         }
+        if (mActivityInnerBrowserBinding.webViewFalse != null) {
+            mActivityInnerBrowserBinding.webViewFalse.destroy();
+        }
     }
 
 }
